Binding a VIP row mixes one-time setup with per-row data. Every bind creates new click listeners for the row and the apply button, and rows that cannot apply get an empty listener just to drop the previous one. A tier code other than 0, 1 or 2 leaves the badge view untouched, so it can keep an image that does not belong to the tier. Rework the binding so that click handling is set up once per row view, a bind only supplies data, and an unknown tier code shows no badge. Taps, the apply rule and the known badges must stay as they are.

The body of onBindViewHolder does two kinds of work. Some of it belongs to the row's bean: the enabled state of apply_apply_supply, the texts and the images. The rest is wiring that is the same for every row: a tap on itemView opens TAMainActivity, and a tap on the button calls block. Because the wiring captures the local bean, it has to be redone on every bind, and each bind therefore creates a new listener for the row and another for the button.

The empty listener in the else branch is a consequence of that. A recycled holder may still carry a callback that captured an earlier bean with agent 1, so the code has to overwrite it even when the new row has nothing to do on a tap. The existing comment explains this correctly, but the arrangement is fragile: anyone who drops the seemingly useless empty block leaves an old bean attached to the button. If the listener looks up the current bean instead of capturing one, there is nothing old to remove.

The badge has a related gap. The when on type has branches for 0, 1 and 2 and no else, so any other value leaves vip_icon as it was. All rows of an adapter share one type, so this is not a mix-up between neighbouring rows. It matters because type is a public var, and a holder bound under one value can be bound again under another. It also matters if the layout gives vip_icon an image of its own. VipListOfNameFragment passes it.toInt() as the type, and that conversion alone does not restrict the value to the three known codes.

I move both listeners into an init block of ViewHolder, so they are created once per holder, and give the holder a bean property that onBindViewHolder assigns before anything else. ViewHolder is already an inner class, so its listeners can reach block and activity directly. They read those two properties at the time of the tap, as the present lambdas do, so reassigning either of them behaves as before.

The obvious alternative is to keep no bean and look it up with list[adapterPosition] inside the listener. I decide against it because the adapter holds the caller's own list. If the caller changes that list before calling notify, the position can point to a different user from the one on screen, or to no valid row at all. Today a tap acts on the bean that was bound, and a stored reference keeps exactly that. The property can be lateinit, because RecyclerView binds a holder before its row is shown and can be tapped.

The apply button needs some care. The rule stays bean.agent==1, evaluated at bind time and written to isEnabled. A disabled view does not deliver touch clicks, but a direct performClick call would still reach a listener, and at present it reaches the empty one. So the shared listener checks isEnabled before it calls block. I check isEnabled rather than bean.agent because the present code also fixes the decision at bind time; a bean whose agent changes later keeps its old button until the next bind. The button also stays clickable while disabled, since it always has a listener, so a touch on it is still consumed and does not open the user's page.

Take one holder that is bound first to a bean with agent 1 and then to a bean with agent 0. Under the present lines the first bind enables the button and installs a listener that captures the first bean; the second bind disables it and installs the empty listener. Under the new lines the second bind replaces holder.bean and sets isEnabled to false, while the listener from init stays in place and does nothing. If the same holder is later bound to a third bean with agent 1, a tap passes that third bean to block.

For the badge, a small private function maps type to a nullable drawable resource, and the bind always loads its result into vip_icon. Suppose a holder shows lanzuan_vip_year from type 0, type is then set to 3, and the rows are bound again. Today no branch matches and the old image stays. With the new lines the function returns null, and Glide treats a null model without a fallback as a failed load, which sets an empty drawable. I prefer this to calling setImageDrawable(null), because starting a load on the same view also cancels an earlier one that is still running and could otherwise put its image back.

The constructor and its parameter order do not change, so the fragment's call compiles and works as it does now. The view fields of ViewHolder keep their names and types, and the holder only gains bean. The comments need attention too: the ones about replacing listeners and about types without a badge describe behaviour that goes away, and the descriptions of the adapter and the holder should say which bean a tap uses.

A test should bind one holder to two beans in turn and check that a row tap opens the second userId. It should also bind agent 1, then agent 0, then agent 1 again, and check that block runs only for the enabled binds and receives the current bean. For the badge, types 0, 1 and 2 should each give their own drawable, and a holder bound again after type becomes 3 should end up with an empty vip_icon.

@@ -1,6 +1,7 @@
 /*
  * Binds VipItemBean rows into item_vip_names views for a RecyclerView. One adapter instance serves
- * one tier code given by type, which picks the same badge for every row. Each row shows name,
+ * one tier code given by type, which picks the same badge for every row, or no badge for an
+ * unknown code. Each row shows name,
  * avatar, credit icon, praise rate, city and years. Tapping a row opens TAMainActivity for that
  * user's userId, while the apply button passes the bean to the caller's block only when agent is
  * 1.
@@ -22,7 +23,8 @@
 
 /**
  * The adapter stores the caller's list reference and reads it by position, so later changes to
- * that list appear only after a notify call.
+ * that list appear only after a notify call. Taps follow the same rule and act on the bean that
+ * the row was last bound to.
  */
 class VipItemAdapter(var activity: Activity,var type:Int, var list: ArrayList<VipItemBean>,var block:(VipItemBean)->Unit) : RecyclerView.Adapter<VipItemAdapter.ViewHolder>() {
 
@@ -37,37 +39,11 @@
 
     override fun onBindViewHolder(holder: VipItemAdapter.ViewHolder, position: Int) {
         val bean = list[position]
-        // Both branches set a listener because holders are recycled. Replacing it with an empty
-        // one drops a callback that an earlier bean with agent 1 may have left on this holder.
-        if (bean.agent==1){
-            holder.apply_apply_supply.isEnabled=true
-            holder.apply_apply_supply.setOnClickListener {
-                block(bean)
-            }
-        }else{
-            holder.apply_apply_supply.isEnabled=false
-            holder.apply_apply_supply.setOnClickListener {
-
-            }
-        }
-        // A type other than 0, 1 or 2 loads no badge, so vip_icon keeps whatever image a recycled
-        // holder showed before.
-        when(type){
-            0->{
-                Glide.with(activity).load(R.drawable.lanzuan_vip_year).into(holder.vip_icon)
-            }
-            1->{
-                Glide.with(activity).load(R.drawable.huangguan_vip_year).into(holder.vip_icon)
-            }
-            2->{
-                Glide.with(activity).load(R.drawable.jingying_vip_year).into(holder.vip_icon)
-            }
-        }
-        // This listener is set on every bind, so a recycled row always opens the user of its
-        // current bean.
-        holder.itemView.setOnClickListener {
-            TAMainActivity.startPage(activity,bean.userId)
-        }
+        // The holder's listeners read this bean, so a recycled row always acts on its current user.
+        holder.bean = bean
+        holder.apply_apply_supply.isEnabled = bean.agent==1
+        // Loading null empties vip_icon, so an unknown type does not keep an earlier image.
+        Glide.with(activity).load(badgeRes()).into(holder.vip_icon)
         Glide.with(activity).load(bean.creditIcon).into(holder.rv_level_icon)
         holder.tv_good_comment_rate.text="好评率："+Arith.translate(bean.praiseRate)+"%"
         holder.tv_activity_city.text="活动城市："+bean.activeCity
@@ -76,11 +52,23 @@
         holder.vip.text = bean.vipYears
     }
 
+    // Returns the badge drawable for the current type, or null when the type has no badge.
+    private fun badgeRes(): Int? {
+        return when(type){
+            0->R.drawable.lanzuan_vip_year
+            1->R.drawable.huangguan_vip_year
+            2->R.drawable.jingying_vip_year
+            else->null
+        }
+    }
+
     /**
      * Each view is looked up once per holder, so onBindViewHolder can reuse the references. The
-     * field vip refers to the vip_year view.
+     * field vip refers to the vip_year view. Both click listeners are also set once per holder and
+     * read bean, which onBindViewHolder replaces on every bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        lateinit var bean: VipItemBean
         var title: TextView = itemView.findViewById(R.id.title)
         var tv_good_comment_rate: TextView = itemView.findViewById(R.id.tv_good_comment_rate)
         var rv_level_icon: ImageView = itemView.findViewById(R.id.rv_level_icon)
@@ -90,5 +78,17 @@
         var vip_icon: ImageView = itemView.findViewById(R.id.vip_icon)
         var vip: TextView = itemView.findViewById(R.id.vip_year)
 
+        init {
+            // isEnabled carries the agent check made by the last bind.
+            apply_apply_supply.setOnClickListener {
+                if (apply_apply_supply.isEnabled){
+                    block(bean)
+                }
+            }
+            itemView.setOnClickListener {
+                TAMainActivity.startPage(activity,bean.userId)
+            }
+        }
+
     }
 }
